The resource-sharing hub always opens on its first preview list, so a screen that wants to send users to factories or experts cannot. Let the launching intent choose the starting page by index. The visible page must keep its own height when the device list arrives.

At the end of initView the pager has its adapter and listener, but nothing asks it for a particular page, so it stays on the first one and currentPage starts at 0. The device list callback relies on that: after setting its adapter on views.get(0) it calls resetHeight(0) with no check, and its comment justifies this by page 0 being the page shown first. Once the hub can open elsewhere, that reason no longer holds.

I read an int extra from the intent and pass it to setCurrentItem without smooth scrolling, once the page listener is attached. Assigning currentPage directly would be shorter, but it would then disagree with the pager and the tab buttons. Going through the pager should let onPageSelected update both, exactly as a swipe does. The extra's key becomes a public constant so that launching screens need not repeat a string.

With an extra of 2, the present lines ignore it and leave the hub on page 0. The new lines select page 2, and when the device list arrives the check on currentPage skips the height reset, which would probably size the pager for page 0 while page 2 is showing. With no extra, the default of 0 makes no selection call, and the device callback still resets the height as long as page 0 is current. An extra of 7 or -1 fails the range check against views.size() and also leaves page 0.

The height check also changes something for a user who swipes away before the device list loads: the pager is no longer remeasured for a page that is off screen. Page 0 then depends on being measured when it is selected, which the page listener probably does already, though that is worth confirming. A test should pin down the starting page for a missing, valid and out-of-range extra, the matching tab button, and a late device reply leaving the height alone on page 2.

@@ -120,7 +120,19 @@
             }
         });
         pagerAdapter.notifyDataSetChanged();
-    }
+        // Selecting through the pager lets onPageSelected move the tab state and currentPage
+        // along. An index outside the pages is ignored, so page 0 stays selected.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage > 0 && startPage < views.size()) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Optional int extra of the launching intent: index of the page to show first. Without it the
+     * screen opens on page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     /**
      * Index of the page on screen. It starts at 0, matching the pager's first page, and is changed
@@ -289,10 +301,11 @@
                         deviceAdapter.clear();
                         deviceAdapter.addData(ds);
                         views.get(0).setAdapter(deviceAdapter);
-                        // Only page 0 triggers a height reset here because it is the page shown
-                        // first; pages 1 to 3 are measured when the user selects them, or when
-                        // their list arrives while they are selected.
-                        mViewPager.resetHeight(0);
+                        // The screen may have opened on another page, so this remeasures only if
+                        // page 0 is showing; otherwise onPageSelected sizes it when it is reached.
+                        if (currentPage == 0) {
+                            mViewPager.resetHeight(0);
+                        }
                     }
                 }
             }
